Creating a sleep record always wipes the work sleep table, so records already loaded there are lost and only the new one remains. Let whoever sets up the add-sleep request choose to keep the existing work records. Replacing the table must stay the default.

When the response allows a database write and a record was parsed, the present code opens the database, calls WorkSleepRecordsModel.deleteAll without any condition, and then calls storeResult with the single new record. That suits a caller who only wants the created record back. It does not suit one who has already filled the work table and wants the new record to join the rest, because that caller has to load everything again after each add.

The choice belongs to the instance, so I make it a constructor argument held in a final field. A setter would be riskier: WebRequestHelper puts one AddSleep into specMap under EpsonWebRequestCode.ADD_SLEEP, and a mutable switch on a registered object could leak from one request into the next. That registration uses new AddSleep(), so the class needs an explicit constructor without arguments, which chooses replacement. Nothing selects the new behaviour until someone registers an instance built with true. Simply dropping the delete is no answer, since code that reads the work table after an add probably counts on finding exactly one record.

Take a work table with three records and a response that carries one valid new record. Today deleteAll empties the table and storeResult adds the new record, leaving one. With new AddSleep() the result is still one. With new AddSleep(true) the delete is skipped and the table should hold four. If the response does not allow a write, or no record was parsed, the outer condition still skips everything in both modes.

Keeping records raises the question of duplicates: if the same response is processed twice, replacement still ends with one record, while the keeping mode may end with two. That depends on how storeResult inserts, which still has to be checked. The opening comment and the one above the delete both describe unconditional replacement, so they need new wording. A test should pin down the record count in both modes from a table that already has content, and that the constructor without arguments replaces.

@@ -1,7 +1,7 @@
 /*
  * Sends a POST that creates one sleep record for the current user. When the response allows a
- * database write, the work sleep table is replaced with the single record parsed from the response
- * body. storeResult from BaseSleep does the conversion and insert.
+ * database write, the single record parsed from the response body is put in the work sleep table,
+ * by default replacing what the table held. storeResult from BaseSleep does the conversion and insert.
  */
 package com.epson.pulsenseview.application.WebPFSleepRecordsApp;
 
@@ -24,6 +24,19 @@
  * WebAPI Sleeps POST /1/wellness/users/{user_id}/sleeps/
  */
 public class AddSleep extends BaseSleep implements EpsonWebRequestSpec {
+
+	private final boolean keepWorkRecords;
+
+	public AddSleep() {
+		this(false);
+	}
+
+	/**
+	 * @param keepWorkRecords true to keep the records already in the work sleep table
+	 */
+	public AddSleep(boolean keepWorkRecords) {
+		this.keepWorkRecords = keepWorkRecords;
+	}
 
 	@Override
 	public String getUrl() {
@@ -77,9 +90,11 @@
         if(entity.isResultDbWrite() && webSleepEntity != null) {
 
             Database database = Database.open(true);
-            // The delete and the insert are separate calls with no transaction, so the table ends
-            // up holding only this one record.
-            WorkSleepRecordsModel.deleteAll(database);
+            // The delete and the insert are separate calls with no transaction. Unless the existing
+            // records are kept, the table ends up holding only this one record.
+            if(!keepWorkRecords) {
+                WorkSleepRecordsModel.deleteAll(database);
+            }
 			storeResult(database, webSleepEntity);
         }
 	}
